The grab offer screen always locks the slider for 3 seconds and then gives the driver 30 seconds before closing. Both numbers are fixed in the countdown code, so a screen that launches the offer cannot shorten the lock or lengthen the grab window, for example for orders that need more time to read. Callers should be able to pass optional int extras "lockSeconds" (0 or more, 0 meaning no lock) and "grabSeconds" (at least 1). When an extra is missing or out of range, the current 3 and 30 should still apply, so existing launches behave as today.

Today the offer screen runs a two-stage timer through CountdownHandler. initData sends a first message with what 100, arg1 3 and obj 3. Each tick writes grabText plus "(Ns)" into the slider label. While obj is above zero the handler re-posts the same stage one second later with obj reduced by one. At zero it decides what to do by looking at arg1. If arg1 is 3 it enables the slider and sends a new message with arg1 30 and obj 30. Any other arg1 means the grab stage is over, and it calls finish.

The two lengths therefore sit in three places: the initial message in initData, the branch test defaultCount == 3, and the hard-coded 30 used for the second stage. Nothing comes from the intent. A caller that wants a different lock or grab window has no way to ask for it, even though the screen already reads its order from the intent extra "orderBean".

A second, quieter weakness blocks any simple fix. arg1 does double duty: it holds the stage length and it also tells the handler which stage it is in. Suppose I made only the values configurable and kept arg1 as the length. A lock stage of 5 seconds would reach zero with arg1 5. That fails the == 3 test, so the handler would call finish before the slider is ever enabled. A lock of 30 would fail the same way. So the stage has to be marked on its own, separate from how long it lasts.

I plan to give arg1 a stage marker instead of a length. Two constants, STAGE_LOCK and STAGE_GRAB, name the two stages, and the seconds left stay in obj as they do now. The handler branches on stage == STAGE_LOCK. When it starts the grab stage it takes the length from the activity's grabSeconds field, which it reaches through the weak reference it already holds. This is a small step from the existing structure. I did consider the other spare slot, arg2, for the marker while keeping arg1 as the length. Nothing reads arg1 as a length except the handler's own branch, though, so keeping the length would only leave one more thing for a later reader to misread.

The lengths come from two optional int extras named by public constants, EXTRA_LOCK_SECONDS ("lockSeconds") and EXTRA_GRAB_SECONDS ("grabSeconds"). The defaults stay 3 and 30, kept in DEFAULT_LOCK_SECONDS and DEFAULT_GRAB_SECONDS. Launchers must write these keys, so the names are part of the feature. I expose them as constants so callers do not copy the string literals.

I read the extras in initData, right before the first message is built, and not in initListener where the order bean is read. I do not know for certain in which order BaseActivity calls initData and initListener. Reading in initData means the values are in place before the timer starts, whatever that order is. A small private helper, readSecondsExtra, reads the intent with a default and a minimum. Any value below the minimum falls back to the default, so a bad extra cannot stall or break the timer.

The minimums follow from how the handler works. For the lock stage, 0 is a sensible request: it means "no lock". The first message then has obj 0. The handler writes "(0s)", sees zero in the lock stage, enables the slider and at once sends the grab stage. The "(0s)" label is replaced in the same pass of the message queue, the same way the first stage's 0 is replaced today. A negative lock has no meaning and would make the counter run down forever without ever reaching zero. So the lock minimum is 0, and a negative value falls back to 3.

For the grab stage, 0 would open a screen that closes before the driver can slide, and a negative value would never end. So the grab minimum is 1, and anything smaller falls back to 30. Very large values I leave alone. They only keep the screen up longer, and the driver can still tap the backdrop, a robbed-order broadcast can still close it, and a grab result still ends it.

With no extras the flow matches today's. The first message has arg1 STAGE_LOCK and obj 3. The labels run "(3s)", "(2s)", "(1s)", "(0s)" one second apart. The slider is enabled, the grab stage starts at obj 30 and runs to "(0s)", and the handler calls finish. The only difference is the value inside arg1, and nothing outside the handler reads it.

Now take a launch with lockSeconds 5 and grabSeconds 45. Under the present lines the extras are ignored and the timing is 3 then 30. Under the new lines the labels run from "(5s)" down to "(0s)", the slider is enabled, and a grab stage runs from "(45s)" to "(0s)" before finish. A launch with lockSeconds -2 and grabSeconds 0 runs as 3 then 30, because both values fall below their minimums.

Comments have to follow the code. The class header comment states the fixed 3 and 30 seconds and should now say they are defaults that the two extras can override. The CountdownHandler javadoc says arg1 is "the stage length (3 or 30)", which will no longer be true. It should say arg1 marks the stage and explain why it is not the length. The trace comment inside handleMessage refers to arg1 of 30 closing the screen. I will reword it in terms of the lock and grab stages, with the default numbers as the example. The comment on the first message in initData needs the same treatment.

Nothing else in the file needs to change. onDestroy still removes every pending message with removeCallbacksAndMessages(null), whatever arg1 holds. The slider still starts disabled in initListener and is enabled only when the lock stage reaches zero, so the comment there ("CountdownHandler enables it after the first stage") stays correct. A lock of 0 still goes through that first-stage path and only makes it instant. The generated view binding touches only the bound views and the onClick method, none of which change. Launchers that pass only "orderBean" keep working as they do now.

Tests should pin the stage handling directly on the handler. A message with arg1 STAGE_LOCK and obj 0 should enable the slider and queue a grab-stage message whose obj equals grabSeconds. A message with arg1 STAGE_GRAB and obj 0 should finish the activity. A lock-stage message with obj 30 must not finish. That last case guards against the old coupling of length and stage. A Robolectric test that launches with and without the extras can check the first label, "(3s)" by default and "(5s)" with lockSeconds 5, and can check that out-of-range values fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Presents an incoming order as a full-screen grab offer, filling type, id, time, addresses,
  * flight, labels and prices from the "orderBean" intent extra and playing an alert sound.
- * CountdownHandler keeps the slide-to-grab control disabled for 3 seconds, then enables it and
- * counts 30 seconds before closing the screen. Releasing the slider asks OrderGrabDialogPresenter
+ * CountdownHandler keeps the slide-to-grab control disabled for a lock stage (3 seconds unless the
+ * "lockSeconds" int extra says otherwise), then enables it and counts a grab stage (30 seconds
+ * unless the "grabSeconds" int extra says otherwise) before closing the screen. Out-of-range extras
+ * fall back to those defaults. Releasing the slider asks OrderGrabDialogPresenter
  * to grab orderId, and the result returns through showOrderInfo. A broadcast that the order was
  * taken arrives through showError. onDestroy clears pending timer messages and stops the sound.
  */
@@ -100,8 +102,33 @@
     public CountdownHandler countdownHandler;
 
     /**
-     * Drives a two-stage timer with messages whose what is 100, arg1 is the stage length (3 or 30)
-     * and obj is the seconds left. It holds the activity only weakly, so a queued delayed message
+     * Optional int extra with the seconds the slider stays locked; 0 enables it at once, and a
+     * negative value falls back to DEFAULT_LOCK_SECONDS.
+     */
+    public static final String EXTRA_LOCK_SECONDS = "lockSeconds";
+    /**
+     * Optional int extra with the seconds left to grab once the slider is enabled; a value below 1
+     * falls back to DEFAULT_GRAB_SECONDS.
+     */
+    public static final String EXTRA_GRAB_SECONDS = "grabSeconds";
+    public static final int DEFAULT_LOCK_SECONDS = 3;
+    public static final int DEFAULT_GRAB_SECONDS = 30;
+    /**
+     * Values of arg1 on a countdown message, marking which stage the message belongs to.
+     */
+    public static final int STAGE_LOCK = 1;
+    public static final int STAGE_GRAB = 2;
+
+    /**
+     * Stage lengths in seconds, read from the intent in initData before the timer starts.
+     */
+    public int lockSeconds = DEFAULT_LOCK_SECONDS;
+    public int grabSeconds = DEFAULT_GRAB_SECONDS;
+
+    /**
+     * Drives a two-stage timer with messages whose what is 100, arg1 is the stage (STAGE_LOCK or
+     * STAGE_GRAB) and obj is the seconds left. The stage is marked apart from its length, so both
+     * lengths can be chosen freely, even equal. It holds the activity only weakly, so a queued delayed message
      * does not keep a closed activity alive; if the activity is gone, the message is dropped.
      */
     public static class CountdownHandler extends Handler {
@@ -120,22 +147,22 @@
                 return;
             }
             if (msg.what == 100) {
-                int defaultCount = msg.arg1;
+                int stage = msg.arg1;
                 int countdown = (Integer) msg.obj;
-                // The label is updated on every tick, including 0; the first stage's 0 is replaced
-                // at once by the 30-second stage.
+                // The label is updated on every tick, including 0; the lock stage's 0 is replaced
+                // at once by the grab stage.
                 grabActivity.swipeView.setTipText(grabActivity.grabText + "(" + countdown + "s)");
                 if (countdown == 0) {
-                    // Trace: 3, 2, 1, 0 one second apart ends the first stage, which enables the
-                    // slider and starts a new stage at 30 immediately. When that stage reaches 0
-                    // with arg1 of 30, the screen closes.
-                    if (defaultCount == 3) {
+                    // Trace with the defaults: 3, 2, 1, 0 one second apart ends the lock stage,
+                    // which enables the slider and starts the grab stage at 30 immediately. When
+                    // the grab stage reaches 0, the screen closes.
+                    if (stage == STAGE_LOCK) {
                         grabActivity.swipeView.setEnabledAll(true);
 
                         Message message = getCountdownHandler(grabActivity).obtainMessage();
                         message.what = msg.what;
-                        message.arg1 = 30;
-                        message.obj = 30;
+                        message.arg1 = STAGE_GRAB;
+                        message.obj = grabActivity.grabSeconds;
                         getCountdownHandler(grabActivity).sendMessage(message);
                     } else {
                         grabActivity.finish();
@@ -162,6 +189,15 @@
     }
 
     /**
+     * Reads an optional int extra holding a stage length. A missing extra, or a value below min,
+     * gives defaultSeconds, so the timer always runs a stage that can reach 0.
+     */
+    private int readSecondsExtra(String key, int defaultSeconds, int min) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        return seconds < min ? defaultSeconds : seconds;
+    }
+
+    /**
      * Runs when the slider is released; a blank orderId sends no request.
      */
     private void requestGrab() {
@@ -182,12 +218,14 @@
         playGrabSound();
 
         countdownHandler = new CountdownHandler(this);
+        lockSeconds = readSecondsExtra(EXTRA_LOCK_SECONDS, DEFAULT_LOCK_SECONDS, 0);
+        grabSeconds = readSecondsExtra(EXTRA_GRAB_SECONDS, DEFAULT_GRAB_SECONDS, 1);
         Message message = countdownHandler.obtainMessage();
         message.what = 100;
-        // arg1 and obj of 3 begin the locked 3-second stage; sending without delay shows "(3s)" at
-        // once.
-        message.arg1 = 3;
-        message.obj = 3;
+        // arg1 of STAGE_LOCK and obj of lockSeconds begin the locked stage; sending without delay
+        // shows "(3s)" at once with the default, or moves straight to the grab stage when it is 0.
+        message.arg1 = STAGE_LOCK;
+        message.obj = lockSeconds;
         countdownHandler.sendMessage(message);
     }
 
